While the modality choice is being submitted during signup, the user can still toggle modalities or confirm again. This can send the choice twice or open a next screen that doesn't match what was sent. Clicks should have no effect until the running submission finishes.

`onPrimaryButtonClicked` reads `currentState.selectedOptions` twice: once to build the list for `submitOnboardingOptions`, and again after that call returns to choose the next screen. Meanwhile `onOptionClicked` changes the same list without checking `loading`, and nothing in `onPrimaryButtonClicked` prevents a second run. Suppose the user selects `CAR`, confirms, and clicks `CAR` again before the call returns. The repository and the configuration wrapper both receive `["car"]`, but the later `contains` check sees an empty list and sends `NavigateToPromo`, so the phone screen is skipped. Two quick confirms with `CAR` selected can likewise submit `["car"]` twice and send two navigation effects.

The state already has a `loading` flag that covers the submission, so I use it as the lock in both handlers instead of adding another field. I also read the selection once into `confirmedOptions`, so that the submitted names, the stored names and the destination all come from one list. That local alone would fix the wrong destination, but the screen could still show a selection that differs from the one sent, and a double confirm would still go through. Hence the checks are needed too.

Setting `loading` has to move ahead of `launchLoading`. I can't assume that its block runs immediately, and if it were dispatched later, a second click could pass the check before the flag is set. The `finally` block still clears the flag after success and after failure, so a user who gets `ShowUpdateModalityError` can change the selection and confirm again. The initial value of `loading` is probably false, since the flag is only raised for a submission, but that is worth confirming in the contract.

A test should suspend the repository call with `CAR` selected, then send a `CAR` click and a second confirm. It should expect an unchanged selection, one submission of `["car"]` and one `NavigateToPhoneScreen`. A second test should make the call throw and check that a later toggle and confirm work again.

@@ -3,7 +3,8 @@
  * confirm. Click events add or remove a modality in the state's selected list. The primary button
  * submits the lowercased names to the user repository, then stores them through the configuration
  * wrapper. It then navigates to the phone screen if CAR is selected, or to the promo screen
- * otherwise. Any exception shows an error effect instead.
+ * otherwise. Any exception shows an error effect instead. Both kinds of click are ignored while a
+ * submission is running.
  */
 package app.cyvovel.android.presentation.features.signup.screen.modalities
 
@@ -34,6 +35,8 @@
     }
 
     private fun onOptionClicked(selectedOption: Modality) {
+        // The confirmed selection is being submitted, so it stays as it is until that finishes.
+        if (currentState.loading) return
         reduceState {
             // A second click on the same modality removes it, so starting from the empty list no
             // modality is ever listed twice.
@@ -46,16 +49,21 @@
     }
 
     private fun onPrimaryButtonClicked() {
+        // A second click during a submission must not send the choice again.
+        if (currentState.loading) return
+        // Loading is set before the coroutine starts, so the very next click already sees it.
+        reduceState { copy(loading = true) }
+        // The submitted names and the next screen both come from this one list.
+        val confirmedOptions = currentState.selectedOptions
         launchLoading {
-            reduceState { copy(loading = true) }
             try {
                 // Each enum name is lowercased, so CAR becomes "car".
-                val options = currentState.selectedOptions.map { it.name.lowercase() }
+                val options = confirmedOptions.map { it.name.lowercase() }
                 userRepository.submitOnboardingOptions(options)
                 // This runs only after the repository call returns, so a failed submission stores
                 // nothing and skips navigation.
                 notificationWrapper.setPreferredModalities(options)
-                if (currentState.selectedOptions.contains(Modality.CAR)) {
+                if (confirmedOptions.contains(Modality.CAR)) {
                     sendEffect { Effect.NavigateToPhoneScreen }
                 } else {
                     sendEffect { Effect.NavigateToPromo }
